The sync code stores the server's revision number and the time of the sync as a pair, but every place that does so spells out both writes itself. When a page of update data arrives, the pair is even written identically in both branches, so the only real question there, whether more pages follow, is hard to see. Someone changing one copy can easily miss another and leave a revision number without its matching date. Please have the pair stored in one way everywhere and make the update paging easy to read. Stored values, callbacks and server requests must stay exactly as they are.

The revision number and the sync timestamp belong together: one says which state the server last confirmed, the other says when. Right now that link exists only by convention. deleteAllData writes null to both, the end of the init tables writes newRevisionNumber and a fresh Date, and the update paging callback writes the revision from the response status and a fresh Date. Each time it is writeRevisionNumber followed by writeTimestamp, typed out by hand.

The update callback is the worst spot. It compares the start ID with the stop ID, and both branches then begin with the same two writes. Only what follows differs: equal IDs call onSyncDone, unequal IDs request the next page. On top of that, apiResponse.getStatus() is called again for every field, so the recursive call is wrapped over six lines. A reader has to compare the branches word by word to learn that saving does not depend on the condition at all.

I want one private method that takes the activity, the revision number and the date and performs both writes in today's order, revision first. I pass the date in instead of creating it inside, because deleteAllData needs null there while the other two need the current time. A method that always stamped the current time would leave deleteAllData with its own pair of writes, which is exactly the kind of leftover copy I want gone. A separate clearing method would be possible too, but for a single caller it would only bring the pair back under a second name.

In the update callback I take the status into a local variable, save once before the comparison, and leave in the two branches only what really differs. Moving the save ahead of the comparison is safe as long as the status getters simply return fields, which is probably so for a response model, and neither write touches the status object. The save still happens before onSyncDone and before the next request, which matters: a caller reading the stored state from its done callback must find the new revision, and a chain that breaks off later must keep the page it already finished.

Take a response with revision "17", start ID 100 and stop ID 250. Today the comparison is false, the else branch stores "17" and the current time, and the next request goes out with "17", false, 100 and 250. Afterwards "17" and the time are stored first, the comparison is false again, and the same request goes out with the same arguments. If the next response carries "18" with 250 and 250, today's first branch stores "18" and the time and calls onSyncDone; the new flow stores the same two values and then calls onSyncDone. An error response still goes to onSyncError and stores nothing, since the save sits inside the non-error branch.

The comparison itself stays an == between getStartId and getStopId on the same status object, so whatever it yields today it keeps yielding. The German comment there says only that no more changes exist; I extend it to name equal IDs as the signal, because that is the one decision left at this point. The comment in deleteAllData about clearing the revision number stays accurate, since the null still goes through the same write.

Nothing public changes. The fragments start a sync and delete all data through the same methods with the same arguments, and the home screen builds its sync text from the stored date and revision, so both values have to keep arriving together. The new method is private and takes the same activity type that already goes into both write calls, so it asks nothing new of the inherited preference methods.

A test should pin down the order of effects more than the method itself: after a page with unequal IDs the revision and a date are stored and another request follows; after a page with equal IDs both are stored before onSyncDone fires; after an error neither changes. For the delete case, both values should read back as null. These checks would hold today as well, which is the right measure for a change meant to alter structure only.

@@ -134,8 +134,7 @@
 
 	public void deleteAllData(AdvantextFragmentActivity c) {
 		// Clearing the revision number sends the next sync down the full init path.
-		writeRevisionNumber(c, null);
-		writeTimestamp(c, null);
+		writeRevisionAndTimestamp(c, null, null);
 		SolrozaDAO.dropDatabase(c);
 	}
 
@@ -327,8 +326,8 @@
 										callback);
 							} else {
 								// alle initData Tabellen abgearbeitet
-								writeRevisionNumber(c, newRevisionNumber);
-								writeTimestamp(c, new Date());
+								writeRevisionAndTimestamp(c,
+										newRevisionNumber, new Date());
 
 								callback.onSyncDone();
 							}
@@ -384,26 +383,19 @@
 						if (apiResponse.isError()) {
 							callback.onSyncError(apiResponse.getStatus());
 						} else {
-							// keine Aenderungen mehr vorhanden
-							if (apiResponse.getStatus().getStartId() == apiResponse
-									.getStatus().getStopId()) {
-								writeRevisionNumber(c, apiResponse.getStatus()
-										.getRevisionNumber());
-								writeTimestamp(c, new Date());
-
+							final ApiStatus status = apiResponse.getStatus();
+							writeRevisionAndTimestamp(c,
+									status.getRevisionNumber(), new Date());
+
+							// gleiche Start- und Stop-ID: keine
+							// Aenderungen mehr vorhanden
+							if (status.getStartId() == status.getStopId()) {
 								callback.onSyncDone();
 							} else {
-
-								writeRevisionNumber(c, apiResponse.getStatus()
-										.getRevisionNumber());
-								writeTimestamp(c, new Date());
-
-								syncUpdateDataRecursive(c, apiResponse
-										.getStatus().getRevisionNumber(),
-										false, apiResponse.getStatus()
-												.getStartId(), apiResponse
-												.getStatus().getStopId(),
-										progress, callback);
+								syncUpdateDataRecursive(c,
+										status.getRevisionNumber(), false,
+										status.getStartId(),
+										status.getStopId(), progress, callback);
 							}
 						}
 					}
@@ -506,4 +498,14 @@
 		return null;
 	}
 
+	/**
+	 * Stores the revision number and the sync date, which always belong together. Passing null for
+	 * both clears the stored sync state.
+	 */
+	private void writeRevisionAndTimestamp(AdvantextFragmentActivity c,
+			String revisionNumber, Date syncDate) {
+		writeRevisionNumber(c, revisionNumber);
+		writeTimestamp(c, syncDate);
+	}
+
 }
